The picture check in the comment-posting test reads whatever entry comes first in the server's comment list and assumes it is the new post. The check should find the post by its text and confirm that exactly one stored entry matches. It should not depend on how the server orders the list.

After posting the long comment with one picked picture, shortRefusedThenPosted fetches api=comment_game_list and takes getAsJsonArray("data").get(0). It then asserts that this entry's pic_list has size 1. The comment above that line admits the test simply expects the first entry to be this post. Nothing in the test makes that true. The test server probably holds seeded comments, since a game such as 105 already exists there, and the list could be sorted oldest-first or by some other key. Either way, get(0) may be an unrelated comment.

That leaves two kinds of wrong outcome. Suppose data is [a seeded comment with no pictures, the new post with one picture]. The current lines compare 1 with 0 and fail even though the post was stored correctly. Suppose instead data is [another comment with one picture, the new post with three pictures]. The current lines pass, although the post itself is wrong. With a lookup, the first case finds the entry at index 1 and passes, and the second case finds the three-picture entry and fails, as it should.

The earlier wait already identifies the post by checking whether the list's toString() contains the text. I use the same test, entry.toString().contains(text), to pick the matching entry out of data. That matches what the test already trusts, and it avoids guessing the name of the server's content field. I iterate the data array directly, which needs a JsonArray import.

I also count the matches and require exactly one. A screen that submits the same comment twice would otherwise be hidden, because any match would satisfy the check. Requiring one match only tightens the test. The pic_list size check stays exactly as strict as before, but it now applies to the right entry. The assertFalse on the refused short text stays as it is. The comment describing the first-entry assumption is rewritten, since it would otherwise become false.

@@ -21,6 +21,7 @@
 import com.douqugflsy.game.R;
 import com.douqugflsy.game.StandIn;
 import com.donkingliang.imageselector.event.ImageSelectEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.quavizo.app.aprajna.view.game.GameDetailInfoFragment;
 import com.quavizo.app.audit.view.comment.SubmitCommentFragment;
@@ -78,9 +79,19 @@
         // failing.
         Ui.idleUntil(() -> { try { return Ui.call(standIn.server, "api=comment_game_list").toString().contains(text); } catch (Exception e) { return false; } });
         assertFalse(Ui.call(standIn.server, "api=comment_game_list").toString().contains("太短了"));
-        // The test expects the first entry of data to be this post; its pic_list must hold exactly
-        // the one picture.
-        JsonElement posted = Ui.call(standIn.server, "api=comment_game_list").getAsJsonArray("data").get(0);
+        // The order of the server's list is not relied on: the entry holding this post's text is
+        // looked up, exactly one such entry must exist, and its pic_list must hold exactly the one
+        // picture.
+        JsonArray data = Ui.call(standIn.server, "api=comment_game_list").getAsJsonArray("data");
+        JsonElement posted = null;
+        int matches = 0;
+        for (JsonElement entry : data) {
+            if (entry.toString().contains(text)) {
+                posted = entry;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals(1, posted.getAsJsonObject().getAsJsonArray("pic_list").size());
     }
 
